A converted post or comment can contradict itself: the user's own reaction or like is set while the matching counter says zero. Whenever the model says the user has reacted, the matching count should include at least that one reaction, so that screens show consistent numbers.

PostEntity.Reactions.toModels copies like, love, haha, wow, sad and angry exactly as they arrive, and converts own independently of them. PostEntity.Comment.toComment does the same with likes and liked. Nothing relates the marker for the user's own reaction to the number it belongs to. If the entity carries a counter that lags behind the marker, the model repeats the contradiction. An own reaction of Love with love at 0 becomes a post that the user loves and nobody has loved. Code that lowers the count when the user takes the reaction back would probably then reach -1.

The marker is the more specific fact, because it names a reaction by this user, so I let it set a lower bound on the matching counter. Adding one whenever own is set would be wrong, since a correct counter already includes the user and would be counted twice. Clearing own when its counter is 0 would discard the user's choice. A minimum of 1 repairs only the impossible case. I do this in the converters because both values are at hand there, and each consumer of the model would otherwise need the same check.

With own as Love, love at 0 and like at 3, the present lines give love 0 and like 3, while the new lines give love 1 and like 3. With love at 5 the result is 5 both before and after. A comment with liked true and likes 0 now gives likes 1 instead of 0, and one with liked false and likes 0 still gives 0.

When own is null, no comparison matches and all six counters pass through unchanged. The minimum cannot correct a counter that is stale but already positive, because the entity offers nothing to detect that. The comment on the reactions converter says the counters are copied as they are, so it has to change too. A test should pin down each of the six reactions as own with a zero counter, a positive counter left alone, a null own, and a comment with liked both true and false at zero likes.

@@ -91,7 +91,8 @@
         email = author.email,
         avatar = author.avatar
     ),
-    likes = likes,
+    // The user's own like always counts, even when the counter lags behind the flag.
+    likes = if (liked) likes.coerceAtLeast(1) else likes,
     liked = liked,
     replies = this.replies
 )
@@ -105,16 +106,17 @@
 )
 
 /**
- * Copies the six counters as they are. own is null when the entity has none; otherwise it is
- * converted with Reaction.toModels.
+ * Copies the six counters, except that the counter matching own is at least 1, because the user's
+ * own reaction always counts. own is null when the entity has none; otherwise it is converted
+ * with Reaction.toModels.
  */
 fun PostEntity.Reactions.toModels() = Post.Reactions(
-    like = like,
-    love = love,
-    haha = haha,
-    wow = wow,
-    sad = sad,
-    angry = angry,
+    like = if (own == PostEntity.Reaction.Like) like.coerceAtLeast(1) else like,
+    love = if (own == PostEntity.Reaction.Love) love.coerceAtLeast(1) else love,
+    haha = if (own == PostEntity.Reaction.Haha) haha.coerceAtLeast(1) else haha,
+    wow = if (own == PostEntity.Reaction.Wow) wow.coerceAtLeast(1) else wow,
+    sad = if (own == PostEntity.Reaction.Sad) sad.coerceAtLeast(1) else sad,
+    angry = if (own == PostEntity.Reaction.Angry) angry.coerceAtLeast(1) else angry,
     own = own?.toModels()
 )
 
